The finance summary moves the month label to the picked month before that month's figures have loaded. If the request then fails, or the reply cannot be read, the screen still shows the previous month's figures under the new month's label. The detail tiles also open with the new month.

On an unknown reply code or an unreadable reply, the loading dialog never closes. A malformed 200 reply can also switch the hint for the figures view before failing.

The chosen month should only take effect once the server has answered for it. Any failed load should leave the screen exactly as it was, close the dialog and tell the user.

Today the confirm listener of the date picker writes the formatted month into finance_startTime_tv and into dateTimeNew, then calls initDate. The label is the shared month state: every detail tile reads its text back and passes it as the "time" extra. So the month counts as chosen the moment the button is pressed, whatever the request later does.

When the request fails, onError only dismisses the dialog and shows a toast. The figures from the earlier load stay visible, but the label above them already names the new month. Say 2024-02 is loaded and the user confirms March while offline. The label reads 2024-03, the numbers are February's, and a tap on the sales tile opens the detail screen for 2024-03. Cancel does not help either, because dateTimeNew was overwritten with 2024-03 as well.

onSuccess has a second weakness. The cast of "code" and every read from data_info can throw, and the catch only prints the stack trace. Nothing closes the progress dialog on that path. The same happens for any code other than 200, 500 or 600, which falls through all branches and changes nothing. onFinished is empty, so the dialog stays up until the user leaves.

On top of that, the 200 branch makes finance_sv visible and hides finance_context before it reads a single field. Suppose the previous month answered 500, so the no-data hint is showing. A 200 reply whose invoiceBillCount arrives as the string "3" then throws in the Integer cast. The scroll view comes back with stale figures from an even older month, and the dialog stays open on top.

The fix I want is to make the month a result of a successful answer rather than of the button press. The confirm listener keeps formatting the date, setting the dialog title and splitting into year and month, but it stops touching the label and dateTimeNew. initDate already receives year and month, so it can commit them itself once it has an answer. I declare both parameters final so the anonymous callback can use them on older Java levels. A small private helper rebuilds year + "-" + month and writes it to both dateTimeNew and the label. Both the 200 and the 500 branch use it, so the two places cannot drift apart. Because the parts come from the yyyy-MM split, rejoining them gives back exactly the string that was confirmed, leading zero included, and the tiles keep receiving yyyy-MM.

I considered committing the month up front and rolling it back in onError, using dateTimeNew as the previous value. That scatters the restore over onError, the catch and the unknown-code path, and it briefly shows a label that may never be true. Committing on success needs no rollback at all, since a failed load has simply never changed the month.

A 500 reply counts as an answer for the month. The server says there is no data for March, so the label should read March next to the no-data hint. The 200 branch commits the month only after every field has been read, and the visibility switch moves down to the same point. A malformed reply therefore throws before the label, the views or any TextView have changed. 600 keeps its current behaviour and leaves the screen. An unknown code gets an else branch that dismisses the dialog and shows a short "加载失败" toast. The catch does the same after printing the trace, since at that point nothing on screen has been altered. Calling dismiss again after the 200 or 600 branch already dismissed is harmless.

onCreate still sets the label to the current month before the first request, so the tiles carry a month even if that first load fails. On success the helper writes the same value again. Cancel still restores dateTimeNew, which now means the month set in onCreate or the last month that got an answer, so its comment changes from "last chosen" to "last loaded". The onError path itself is untouched, but its comment should say that the label keeps the month of the figures on screen.

Several comments become false and need mending: the one on dateTimeNew, the one above the removed label update, the one on the code cast ("only logs"), the summary of the reply codes, and the note that reads happen before the setText calls. The picker still opens on today's date rather than the loaded month. That is a separate matter, and I leave it alone.

Tests should pin these cases down. After confirming a month with the network failing, the label and the "time" extra of a tile should still carry the previous month. After a 500 reply for the new month, the label shows it, finance_context is visible and finance_sv is gone; the existing 500 check keeps passing. A 200 reply with a wrongly typed count should leave the visibility and the label unchanged and close the dialog. An unknown code such as 300 should close the dialog and keep the month.

@@ -53,8 +53,8 @@
 	// 初始时间
 	private String initStartDateTime = "";
 	/**
-	 * Month currently shown; it starts as the current month in onCreate and is replaced on each
-	 * confirm, so Cancel can restore it.
+	 * Month currently shown; it starts as the current month in onCreate and is replaced only when
+	 * a load for a newly confirmed month is answered with 200 or 500, so Cancel can restore it.
 	 */
 	private String dateTimeNew;
 	/**
@@ -230,10 +230,9 @@
 							dateTime = sdf.format(calendar.getTime());
 
 							ad.setTitle(dateTime);
-							// The label and dateTimeNew are both updated, so the Cancel path and
-							// the detail tiles follow the newly chosen month.
-							finance_startTime_tv.setText(dateTime);
-							dateTimeNew = dateTime;
+							// The label and dateTimeNew stay on the month shown until initDate
+							// gets an answer for the new one, so a failed load never leaves the
+							// tiles pointing at a month whose figures are not on screen.
 							// 获取 年份月份
 							String[] as = dateTime.split("-");
 							// 获取年份
@@ -250,7 +249,7 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 							// Cancel keeps the label on the month shown: the one captured in
-							// onCreate, or the one last chosen.
+							// onCreate, or the one last loaded.
 							finance_startTime_tv.setText(dateTimeNew);
 						}
 					}).show();
@@ -353,8 +352,16 @@
 
 	}
 
+	// Makes the given month the one shown: the label that the detail tiles read and dateTimeNew,
+	// which Cancel restores.
+	private void showMonth(String year, String month)
+	{
+		dateTimeNew = year + "-" + month;
+		finance_startTime_tv.setText(dateTimeNew);
+	}
+
 	// 网络访问财务数据
-	private void initDate(String year, String month)
+	private void initDate(final String year, final String month)
 	{
 		// Shows the progress dialog, then posts the session values, year and month as separate
 		// parameters with GBK encoding. The year and month are the strings from the yyyy-MM split,
@@ -381,20 +388,20 @@
 				{
 					jsonObj = new JSONObject(result);
 					// The code must be a JSON number; any other type throws ClassCastException,
-					// which the catch below only logs.
+					// which the catch below reports like any other unreadable reply.
 					int code = (Integer) jsonObj.get("code");
-					// A 200 reply fills the figures, 500 shows the no-data hint and 600 returns to
-					// MainActivity; any other code changes nothing on screen.
+					// A 200 reply fills the figures and 500 shows the no-data hint, both for the
+					// requested month, which then becomes the one shown; 600 returns to
+					// MainActivity, and any other code closes the dialog with a toast and keeps
+					// the month shown.
 					if (200 == code)
 					{// 请求成功
-						finance_sv.setVisibility(View.VISIBLE);
-						finance_context.setVisibility(View.GONE);
-
 						// 获取Json数据
 						JSONObject jso = (JSONObject) jsonObj.get("data_info");
 						// Amounts are read as strings and the two counts as integers. All reads
-						// come before the setText calls, so a missing key, a null or another JSON
-						// type throws before any TextView is updated.
+						// come before the month, the visibility and the setText calls change, so a
+						// missing key, a null or another JSON type throws before anything on screen
+						// is touched.
 						String saleEarning = (String) jso.get("saleEarning");
 						String otherEaring = (String) jso.get("otherEaring");
 						String returnMoney = (String) jso.get("returnMoney");
@@ -413,6 +420,12 @@
 						// Both counts are shown with + "" because TextView.setText(int) would
 						// treat an int as a string resource id.
 						int payBillCount = (Integer) jso.get("payBillCount");
+
+						// Every field has been read, so the requested month becomes the one
+						// shown and the figures replace the no-data hint.
+						showMonth(year, month);
+						finance_sv.setVisibility(View.VISIBLE);
+						finance_context.setVisibility(View.GONE);
 
 						// 销售收入
 						finance_report_form_saleincome_number.setText(saleEarning);
@@ -451,6 +464,8 @@
 					else if (500 == code)
 					{//暂无数据！
 						dialog.dismiss();
+						// The month had an answer, so it becomes the one shown even without data.
+						showMonth(year, month);
 						// Hiding the scroll view keeps figures from an earlier month from showing
 						// alongside the no-data hint.
 						finance_sv.setVisibility(View.GONE);
@@ -466,9 +481,19 @@
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						// An unknown code leaves the figures and the month shown as they are.
+						dialog.dismiss();
+						Toast.makeText(FinanceActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// An unreadable reply is treated like an unknown code: nothing on screen has
+					// changed yet, so only the dialog has to close.
+					dialog.dismiss();
+					Toast.makeText(FinanceActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -478,7 +503,7 @@
 			public void onError(Throwable throwable, boolean isOnCallback)
 			{
 				// A network or HTTP failure closes the dialog and shows a toast; figures from any
-				// earlier load stay on screen.
+				// earlier load stay on screen and the label keeps their month.
 				dialog.dismiss();
 				Toast.makeText(FinanceActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
 			}
